The grid adapter is handed its list once, in the constructor, and it has no way to take a new one. A screen that reloads its filter options has to build a new adapter, which loses the highlighted cell. Callers also cannot ask which cell is highlighted or which item that is. They have to track it themselves next to the adapter.

The grid should accept a fresh list in place and keep the highlight on the option with the same label, if one exists. Callers should be able to read the current highlight back from the adapter.

Today the adapter keeps the list it got in the constructor in mList, plus one int, selectorPosition, that marks the highlighted cell. changeState stores a position and returns the item there, or null when the position is out of range. refreshState resets the position to -1. Both call notifyDataSetChanged. Nothing can replace mList, and nothing outside the class can read selectorPosition or the item it points at. The data is fixed for the adapter's lifetime, and the selection can only be written, never read.

For a filter grid that is an awkward gap. The options are the four bean types the adapter labels: SubjectListBean, TypeListBean, SubjectsBean and ScreeningEntity.DataBean.ChildBean.ExtraBean. They typically come back from a reload as new objects. A caller then has two choices, and both are bad. It can build a new adapter and lose the highlight. Or it can keep the old adapter and its position, which now points at whatever sits at that index in data it cannot even reach. Either way the caller has to keep its own copy of "what is selected", and that copy can drift from the adapter's.

So I want a public setList that swaps the data and moves the highlight to the matching item. I also want two read-only accessors: the stored position and the highlighted item. The accessors belong to the same feature. After a swap, the caller needs to learn where the highlight ended up, or whether it survived, without repeating the matching itself.

The main question is how to decide that an item in the new list is "the same" as the old one. mList.indexOf would use equals. The beans probably do not override it, so indexOf would fall back to identity, and a reload would almost always clear the highlight. The adapter already reduces every bean to one thing, the label it writes into tv_name. Matching by that label is what the user sees, so it is the natural notion of "same option". I use a private static getItemName that maps each of the four types to the same getter getView uses: getSubject_name for SubjectListBean, getName for the others. Unknown types map to null. I assume these getters return String, which is probably so given how they are used with setText.

I considered rewriting getView on top of that helper. But getView currently calls setText even when a getter returns null, which blanks the cell, and it leaves the text alone for unknown types. A helper that returns null for both cases cannot tell them apart. Folding the two together would quietly change what such cells show. So getView keeps its chain, and I add a comment there that the label mapping is mirrored in getItemName and the two must be kept in step.

Now the edge cases of setList. The old highlighted item is read through getSelectedItem. That returns null when mList is null or when selectorPosition is outside 0..size-1. Since changeState stores out-of-range positions on purpose, such a stale position simply ends up with no highlight after a swap. A null label never matches, because I compare with selectedName.equals on a non-null name. When several new items share the label, the first one wins, and the loop breaks there. A null new list is accepted, because getCount already treats null as empty. The position becomes -1 and the grid draws nothing. The position is always reset to -1 before the search, so a failed match can never leave the old index pointing into the new data. The method ends with notifyDataSetChanged, like changeState and refreshState.

getSelectedItem does the same range check as changeState, plus a null check on mList, and returns null otherwise. getSelectorPosition returns the raw stored value, which may be -1 or out of range, and its javadoc says so. I leave changeState itself alone: it still reads mList.size() directly, so its behaviour with a null list does not move. Its javadoc now points out that its return value is what getSelectedItem reports right afterwards, and the header comment at the top of the file describes the swap and the accessors.

An example with labels. Take a list of SubjectsBean named "Math" and "Art", with changeState(1) so "Art" is highlighted. A reload produces new beans "Art" and "Music". Right now the caller either builds a fresh adapter, where nothing is highlighted and selectorPosition is -1, or it keeps position 1, which would put the highlight on "Music". With setList, the new list is scanned, "Art" is found at index 0, and selectorPosition becomes 0. getSelectedItem returns the new "Art" bean and getSelectorPosition returns 0. If the reload yields only "Music", the position becomes -1 and getSelectedItem returns null.

A second case is a stored position of 7 in a two-item list. getSelectorPosition returns 7 and getSelectedItem returns null. A following setList leaves the position at -1, whatever the new items are.

Tests should pin down several things: label matching across different instances, the first-match rule for duplicate labels, clearing when there is no match, setList(null) giving a count of 0 and a position of -1, and getSelectedItem returning null for both -1 and an over-large position. They should also check that changeState and getSelectedItem agree for every in-range index.

@@ -2,7 +2,9 @@
  * Plain BaseAdapter for grid views that shows the same four bean types as ScreeningAdapter in the
  * second_item layout, with one highlighted position. Selection is driven from outside. changeState
  * highlights a position and returns its item, refreshState clears the highlight, and both redraw
- * the grid. A null list counts as empty.
+ * the grid. A null list counts as empty. setList swaps the data in place and keeps the highlight on
+ * the first new item whose label equals the old highlighted item's label; getSelectorPosition and
+ * getSelectedItem read the current highlight back.
  */
 package com.valrelia.tv.adapter;
 
@@ -28,6 +30,27 @@
     public SimulatGridViewAdapter(Context context, List<?> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the items shown by the grid and redraws it. The highlight follows the previously
+     * highlighted item by its label: it moves to the first new item with an equal, non-null label,
+     * and is cleared when there is none. A null list empties the grid and clears the highlight.
+     */
+    public void setList(List<?> list) {
+        Object selected = getSelectedItem();
+        String selectedName = selected != null ? getItemName(selected) : null;
+        mList = list;
+        selectorPosition = -1;
+        if (selectedName != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(getItemName(list.get(i)))) {
+                    selectorPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,7 @@
         } else {
             tvName.setSelected(false);
         }
+        // getItemName mirrors these labels for matching in setList; keep the two in step.
         if (bean instanceof SubjectListBean) {
             ((TextView) view.findViewById(R.id.tv_name)).setText(((SubjectListBean) bean).getSubject_name());
         } else if (bean instanceof TypeListBean) {
@@ -74,7 +98,8 @@
     /**
      * The highlight is stored even for an out-of-range position, which then matches no cell; e.g.
      * changeState(-1) clears the highlight and returns null, while changeState(0) highlights the
-     * first cell and returns its item.
+     * first cell and returns its item. The returned item is what getSelectedItem reports until the
+     * highlight or the list changes.
      */
     public Object changeState(int position) {
         selectorPosition = position;
@@ -90,4 +115,35 @@
         selectorPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * The stored highlight position as last set, which is -1 when nothing is highlighted and may
+     * lie outside the list, as changeState allows.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The highlighted item, or null when the highlight matches no cell.
+     */
+    public Object getSelectedItem() {
+        if (mList != null && selectorPosition >= 0 && selectorPosition < mList.size())
+            return mList.get(selectorPosition);
+        else
+            return null;
+    }
+
+    private static String getItemName(Object bean) {
+        if (bean instanceof SubjectListBean) {
+            return ((SubjectListBean) bean).getSubject_name();
+        } else if (bean instanceof TypeListBean) {
+            return ((TypeListBean) bean).getName();
+        } else if (bean instanceof SubjectsBean) {
+            return ((SubjectsBean) bean).getName();
+        } else if (bean instanceof ScreeningEntity.DataBean.ChildBean.ExtraBean) {
+            return ((ScreeningEntity.DataBean.ChildBean.ExtraBean) bean).getName();
+        }
+        return null;
+    }
 }
